Any settings menu listener built with an id outside 0 to 8 opens the interface manager screen, because that screen sits in the switch's catch-all branch. Only the "interface manager" row (id 9) should do that. As things stand, a new row with a missing case, a typo or a negative id opens an unrelated screen with no sign that anything is wrong. Each known id, 0 to 9, should keep doing exactly what it does now. An id with no action of its own should be refused when the listener is created, not misrouted on click.

The listener picks its action from `menuId` with a switch. Cases 0 through 8 are explicit. The interface manager screen is not tied to any id. It sits in the `default` branch, which the inline comment describes as "Every id outside 0 to 8, negatives included, opens AppInterfaceManager." The header comment and the comment at the top of the switch say the same thing and already warn that any id above 8 falls into the default branch. So the file knows about the hazard but does nothing to stop it.

The settings fragment builds the interface manager row with id 9 and every other row with 0 to 8. Id 9 works only because it is unclaimed, not because anything maps it. A maintainer who adds a row with id 10 and forgets the case gets a button that opens the interface manager. The same happens with a mistyped id, or one computed from a position that drifts by one. Nothing fails, so the mistake can ship.

This is a routing bug, not just a style problem. A catch-all that performs a real navigation turns every wiring error into wrong behaviour. The fix has two parts. Id 9 gets its own case, so the interface manager is reached by its id and not by default. Ids with no case must not reach any screen at all.

For the second part I could make the `default` branch a silent no-op and stop there. That is better than today, but it swaps one quiet failure for another: the new row does nothing and the developer still has to work out why. The constructor is a better place to catch the error. Listeners are created once, when the fragment wires up its rows. Throwing an `IllegalArgumentException` there points at the exact line that passed the bad id, and it happens as soon as the settings screen opens in development.

So the constructor checks the id against two private constants, `FIRST_MENU_ID` (0) and `LAST_MENU_ID` (9), before assigning the final fields. If the id is out of range it throws with the message "Unknown settings menu id: " followed by the id. The constants are private because I don't want to add public surface. Callers keep passing plain ints as they do now, and `menuId` stays a public final int with the same value. Throwing before `this.menuId` is assigned is legal in Java, because a constructor that throws never produces an object with unassigned finals.

Once the constructor is guarded, the `default` branch can no longer be reached by a successfully built listener. I still keep it, as a plain `return` with a comment saying it opens nothing. If someone widens the range without adding a case, the click does nothing instead of jumping to the interface manager. The range check and the switch must agree. The switch comment says that a new row needs its own case and that `LAST_MENU_ID` has to grow with it.

I also looked at deriving the valid range from the switch itself, for example with a table of target classes that the constructor could consult. That would restructure all nine activity cases and the cache-clearing case for no gain toward this bug. A table would also have to treat id 0 differently, since it shows a dialog and starts a background task rather than an activity. A small contiguous range matches the current numbering, which really is 0 through 9 with no gaps.

Take id 9 as a first example. Today it falls through to `default`, builds an intent from `owner.requireContext()` to `AppInterfaceManager`, and starts it. Under the new lines, 9 passes the range check and lands in `case 9`, which builds the same intent through the same fragment and returns. The user sees no difference, and the existing wiring for `btnInterfaceManager` compiles and behaves as before.

Now take id 10, or -1. Today either one constructs fine, and a click opens `AppInterfaceManager`. Under the new lines, `new MenuClickListener(fragment, 10)` throws "Unknown settings menu id: 10" and -1 throws "Unknown settings menu id: -1", so no listener exists to be clicked. Ids 0 through 8 pass the check and reach their unchanged cases: the wait dialog and `BookTask` of kind 11 for 0, and the same activities for 1 to 8.

The comparisons need care. The check rejects `i < FIRST_MENU_ID || i > LAST_MENU_ID`, so 0 and 9 are both accepted and 10 and -1 are rejected. The extremes of int behave normally because there is no arithmetic, only comparison, so overflow is impossible.

Several comments become false and need updating. The header comment says ids 1 to 8 each open one activity and every other id opens the interface manager. It now says ids 1 to 9 each open one activity, with 9 being the interface manager, and that other ids are rejected at construction. The sentence about `requireContext()` stays because it is still true. The comment in case 1, "Ids 1 to 8 differ only in the target activity class", becomes 1 to 9, because case 9 now has exactly the same shape. The negatives-included comment disappears with the old default body. The constructor's javadoc names the accepted range and the exception.

Case 9 keeps the `//接口管理` marker and the `int res = SettingsFragment.DEFAULT_MODE;` / `SettingsFragment fragment = owner;` pattern, so it reads like its neighbours and the file's style holds. The cache-clearing branch and its dialog handling don't change. Its cancel behaviour is a separate matter and not part of this routing bug.

A test should build a listener for every id from 0 to 9 and assert that none throws. It should assert that 10, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and check the message for one of them. With a fragment test harness, clicking a listener built with 9 should start an intent whose component is `AppInterfaceManager`. That pins down that moving the screen from `default` to an explicit case didn't change what the real button does. One more case could check that id 8 still opens `AppBackupActivity`, guarding the boundary between the last old case and the new one.

Callers that pass valid ids, which is all of the current ones, notice nothing. The only visible change is that an invalid id now fails loudly when the listener is built, instead of silently opening the interface manager on click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen's menu rows, choosing the action by the menuId fixed at
  * construction. Id 0 shows a wait dialog that an outside touch cannot close, and hands it with the
- * owning fragment to a BookTask run on a BackgroundTask. Ids 1 to 8 each open one activity, and
- * every other id opens the interface manager screen. Every branch builds its intent from
+ * owning fragment to a BookTask run on a BackgroundTask. Ids 1 to 9 each open one activity, id 9
+ * being the interface manager screen. Any other id is rejected when the listener is built, so an
+ * unassigned row can no longer open an unrelated screen. Every branch builds its intent from
  * owner.requireContext(), so a click must arrive while the fragment is attached.
  */
 package app.adapter;
@@ -35,10 +36,15 @@
 
     public final SettingsFragment owner;
 
+    /** Lowest and highest menu ids that have a case of their own in onClick. */
+    private static final int FIRST_MENU_ID = 0;
+    private static final int LAST_MENU_ID = 9;
+
     @Override
     public final void onClick(View v) {
-        // Ids are positional: a new menu row needs an id of its own, because any id above 8 falls
-        // into the default branch.
+        // Ids are positional: a new menu row needs an id of its own and a case of its own, and
+        // LAST_MENU_ID has to grow with it. The constructor refuses any id without a case, so the
+        // default branch is never reached by a listener that was built successfully.
         switch (this.menuId) {
 
             case 0:{
@@ -86,7 +92,7 @@
             case 1: {
                 int res = SettingsFragment.DEFAULT_MODE;
                 SettingsFragment fragment = owner;
-                // Ids 1 to 8 differ only in the target activity class, and each one launches it
+                // Ids 1 to 9 differ only in the target activity class, and each one launches it
                 // through the fragment's startActivity with no extras.
                 fragment.startActivity(new Intent(fragment.requireContext(), PovertyAlleviationActivity.class));
                 return;
@@ -139,23 +145,31 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), AppBackupActivity.class));
                 return;
             }
-            default: {
+            case 9: {
                 //接口管理
                 int res = SettingsFragment.DEFAULT_MODE;
                 SettingsFragment fragment = owner;
-                // Every id outside 0 to 8, negatives included, opens AppInterfaceManager.
                 fragment.startActivity(new Intent(fragment.requireContext(), AppInterfaceManager.class));
+                return;
+            }
+            default: {
+                // Unreachable for a listener that passed the constructor check; an unknown id
+                // opens nothing rather than falling through to an unrelated screen.
                 return;
             }
         }
     }
 
     /**
-     * The menu id is the second argument. Owner and id are final and stay fixed for the listener's
-     * life.
+     * The menu id is the second argument and must lie between FIRST_MENU_ID and LAST_MENU_ID;
+     * any other id throws IllegalArgumentException here instead of misrouting a later click.
+     * Owner and id are final and stay fixed for the listener's life.
      */
     public MenuClickListener(SettingsFragment owner, int i) {
         super();
+        if (i < FIRST_MENU_ID || i > LAST_MENU_ID) {
+            throw new IllegalArgumentException("Unknown settings menu id: " + i);
+        }
         this.menuId = i;
         this.owner = owner;
     }
